The battery temperature plugin only ever reports whole degrees Celsius, both from the `getBatteryTemperature` method and from the event stream. Apps that show Fahrenheit or Kelvin each have to convert on the Dart side, after the value has already been truncated, and that compounds the rounding loss.

Dart callers should be able to ask for a unit, `celsius`, `fahrenheit` or `kelvin`, through a `unit` entry in the arguments of both the method call and the stream listen. Callers that pass nothing must keep getting exactly today's Celsius values. An unknown unit should come back as a clear error.

Right now the plugin has one fixed output format. Android gives the temperature extra in tenths of a degree Celsius. Both paths scale it by 10.0 and cast to int. The broadcast receiver built in createTemperatureReceiver does it for the stream, and onMethodCall does it for the one-shot reply. So a raw 347 always goes to Dart as 34, and Dart has no way to ask for anything else. A Dart caller that wants Fahrenheit has to compute 34 × 9/5 + 32 = 93.2 and gets 93. Converting the exact 34.7 gives 94.46, which is 94. The damage comes from converting after truncation, and only the native side still has the tenths. That is why the conversion belongs here and not in Dart.

Both channels already carry an arguments object, and the plugin ignores it. onListen receives `arguments` and drops it, and onMethodCall never looks at `call.arguments`. The natural way in is an optional `unit` entry in a map argument on both channels. That matches how the channel protocol passes named values from Dart. It also means a caller that passes nothing sends null, and must land on the current Celsius path unchanged.

I'll put the conversion in one static helper, convertTemperature. It takes the raw tenths and a unit string, divides by 10.0 once, and applies the unit formula. Then it casts to int, so truncation toward zero stays the same as today. For Celsius the result is bit-for-bit what the existing `(int) (x / 10.0)` gives. Fahrenheit is `celsius * 9 / 5 + 32` and Kelvin is `celsius + 273.15`, each cast at the end. A raw 347 gives 34 Celsius, 94 Fahrenheit and 307 Kelvin (307.85 truncated). A raw 312 gives 31, 88 (88.16) and 304 (304.35). The comment in onMethodCall that claims "same scaling as the stream" will name the shared conversion instead.

Parsing gets its own helper, parseUnit, because the same rules apply on both channels. If the arguments are not a Map, including null, the result is Celsius. That is the compatibility rule: whatever a caller sends today that is not a map keeps producing the same reply. A map without a `unit` entry is also Celsius. A map whose `unit` equals one of the three known names returns that name. Anything else returns null to mean "rejected". I considered throwing from the helper. A null result lets each channel report the rejection in its own idiom, `result.error` for the method and `events.error` for the stream, with the same "INVALID_ARGUMENT" code. I match the names exactly and not case-insensitively. They are a small fixed vocabulary, and being lenient would only hide typos on the Dart side.

The unit names go into three private constants at the top of the class. They are compared in parseUnit and convertTemperature, and string literals spread across those places would drift. The comparisons use `UNIT_X.equals(unit)`, so a null or non-string value just fails to match and is never cast blindly. The cast to String only happens after a match.

The method path is simple. onMethodCall parses the unit first. If the unit is rejected, it replies with the error and returns before touching the battery. Otherwise it reads the raw value through readBatteryTemperature as before. The -1 check still runs on the raw value, and the success reply becomes `convertTemperature(temperature, unit)`. The "UNAVAILABLE" error and its message stay as they are, and so does notImplemented for other method names.

The stream is stateful. The receiver is created once per listen, and by the time onReceive runs the arguments are gone. So onListen has to remember the unit, in a new field streamUnit. onListen parses first. On a rejected unit it sends `events.error` and returns without setting eventSink or registering a receiver. On a good unit it stores streamUnit, then does exactly what it does today: stores the sink, creates the receiver and registers it for ACTION_BATTERY_CHANGED. onCancel clears streamUnit along with the sink, so a later listen can't inherit a stale unit.

The rejected-listen path affects onCancel. Today onCancel unconditionally calls `context.unregisterReceiver(temperatureReceiver)`. After a rejected listen, temperatureReceiver is null. When Dart later cancels that subscription, the channel will probably still route the cancel to this handler, because onListen returned normally. Unregistering a null receiver would then fail. So onCancel unregisters only when a receiver exists, and then clears the fields as before. This matches the existing contract on temperatureReceiver: it is non-null only while a stream is active. tearDownChannels already relies on that when it decides whether to call onCancel. Its comment and behaviour stay correct: after a rejected listen it simply skips onCancel.

Inside the receiver I also fix something the current code does awkwardly. It calls `intent.getIntExtra("temperature", -1)` twice, once to compute the truncated value and again to test for -1. The comment explains why: -1 / 10.0 truncates to 0, so the sentinel has to be checked on the raw extra. With a conversion step in between, that reasoning matters more. -1 tenths in Fahrenheit would be 31.82, which truncates to 31, a plausible-looking reading. So the receiver will read the extra once into a local, test that for -1, and only then convert with streamUnit. The comment moves with the logic. It will say the sentinel is checked before any conversion could turn it into a believable value, and the truncation example goes to the helper's comment.

Some edge cases. Negative temperatures still truncate toward zero as they do today. A raw -50 gives -5 Celsius, 23 Fahrenheit and 268 Kelvin (268.15). A raw -400 gives -40 in both Celsius and Fahrenheit, which is a nice sanity check for a test. streamUnit being null when a stale broadcast arrives after cancel can't produce output, because onReceive still checks eventSink first. Even if it did, convertTemperature treats an unmatched unit as Celsius. Concurrency is no different from today. The receiver runs on the main thread, as the channel handlers do, so the new field needs no more care than eventSink does.

This needs one new import, java.util.Map, for the instanceof check and the wildcard cast. `call.arguments` is the public field on MethodCall, so nothing else from the Flutter library is new. The file header comment gets updated to describe the optional unit and the Celsius default. Channel names and method names stay the same. Known callers build the plugin with no arguments and call onAttachedToEngine or treat it as a plain FlutterPlugin, and none of that changes.

Tests should pin down the compatibility case first: no arguments and an empty map both return 34 for a raw 347, on the method and on the stream. Then each unit against the worked values above, including -400 giving -40 Fahrenheit. A raw -1 must still produce "UNAVAILABLE" in every unit and never a converted number. An unknown unit like "rankine" must give "INVALID_ARGUMENT" on the method without reading the battery. On the stream it must give the same error without registering a receiver, and a following cancel and a detach must both complete without throwing. Finally, a stream opened with Fahrenheit, cancelled, and reopened with no arguments must report Celsius again.

@@ -1,6 +1,8 @@
 /*
  * Exposes the battery temperature to Dart in whole degrees, both as a one-shot reply on a method
- * channel and as a stream on an event channel. Attaching to the engine stores the application
+ * channel and as a stream on an event channel. Both channels accept an optional map argument
+ * whose "unit" entry is "celsius", "fahrenheit" or "kelvin"; without it the value is in Celsius,
+ * and an unknown unit is answered with an INVALID_ARGUMENT error. Attaching to the engine stores the application
  * context and points both channels at this object. onListen then registers a receiver for
  * battery-change broadcasts that pushes each reading into the stored sink until onCancel
  * unregisters it. Detaching cancels any live stream before clearing the context and the channels.
@@ -19,12 +21,23 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 public class BatteryTemperaturePlugin
         implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler, FlutterPlugin {
+    private static final String UNIT_CELSIUS = "celsius";
+    private static final String UNIT_FAHRENHEIT = "fahrenheit";
+    private static final String UNIT_KELVIN = "kelvin";
+
     private EventChannel eventChannel;
     private EventChannel.EventSink eventSink;
     private Context context;
     private MethodChannel methodChannel;
+    /**
+     * Unit requested by the current stream listener; set in onListen, read by the receiver and
+     * cleared in onCancel.
+     */
+    private String streamUnit;
     /**
      * Non-null only while a stream is active; tearDownChannels uses it to tell whether onCancel
      * still has to run.
@@ -36,18 +49,49 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (eventSink != null) {
-                    // The extra is in tenths of a degree Celsius, and the cast truncates toward
-                    // zero, so 347 becomes 34. The -1 fallback is checked on the raw extra below,
-                    // because -1 / 10.0 would truncate to 0.
-                    int temperature = (int) (intent.getIntExtra("temperature", -1) / 10.0);
-                    if (intent.getIntExtra("temperature", -1) != -1) {
-                        eventSink.success(temperature);
+                    // The extra is in tenths of a degree Celsius. The -1 fallback is checked on
+                    // the raw extra, before any conversion could turn it into a plausible value.
+                    int raw = intent.getIntExtra("temperature", -1);
+                    if (raw != -1) {
+                        eventSink.success(convertTemperature(raw, streamUnit));
                     } else {
                         eventSink.error("UNAVAILABLE", "Temperature unavailable", null);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Converts a raw reading in tenths of a degree Celsius into whole degrees of the given unit.
+     * The cast truncates toward zero, so a raw 347 becomes 34 Celsius, 94 Fahrenheit or 307 Kelvin.
+     */
+    private static int convertTemperature(int tenthsCelsius, String unit) {
+        double celsius = tenthsCelsius / 10.0;
+        if (UNIT_FAHRENHEIT.equals(unit)) {
+            return (int) (celsius * 9 / 5 + 32);
+        } else if (UNIT_KELVIN.equals(unit)) {
+            return (int) (celsius + 273.15);
+        }
+        return (int) celsius;
+    }
+
+    /**
+     * Reads the optional "unit" entry from channel arguments. Missing arguments, arguments that
+     * are not a map and a map without the entry all mean Celsius; an unknown unit gives null.
+     */
+    private static String parseUnit(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return UNIT_CELSIUS;
+        }
+        Object unit = ((Map<?, ?>) arguments).get("unit");
+        if (unit == null) {
+            return UNIT_CELSIUS;
+        }
+        if (UNIT_CELSIUS.equals(unit) || UNIT_FAHRENHEIT.equals(unit) || UNIT_KELVIN.equals(unit)) {
+            return (String) unit;
+        }
+        return null;
     }
 
     private void setUpChannels(Context context, BinaryMessenger messenger) {
@@ -88,9 +132,13 @@
 
     @Override
     public void onCancel(Object arguments) {
-        context.unregisterReceiver(temperatureReceiver);
+        // A listen request with an unknown unit never registered a receiver.
+        if (temperatureReceiver != null) {
+            context.unregisterReceiver(temperatureReceiver);
+        }
         temperatureReceiver = null;
         eventSink = null;
+        streamUnit = null;
 
     }
 
@@ -101,6 +149,12 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
+        String unit = parseUnit(arguments);
+        if (unit == null) {
+            events.error("INVALID_ARGUMENT", "Unknown temperature unit.", null);
+            return;
+        }
+        streamUnit = unit;
         eventSink = events;
         temperatureReceiver = createTemperatureReceiver();
         context.registerReceiver(
@@ -110,10 +164,15 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("getBatteryTemperature")) {
+            String unit = parseUnit(call.arguments);
+            if (unit == null) {
+                result.error("INVALID_ARGUMENT", "Unknown temperature unit.", null);
+                return;
+            }
             int temperature = readBatteryTemperature();
             if (temperature != -1) {
-                // Same scaling as the stream: a raw 312 is sent as 31.
-                result.success((int) (temperature / 10.0));
+                // Same conversion as the stream: a raw 312 is sent as 31 Celsius or 88 Fahrenheit.
+                result.success(convertTemperature(temperature, unit));
             } else {
                 result.error("UNAVAILABLE", "Battery Temperature not available.", null);
             }
